When a view model's scope is first created and no main dispatcher is available, which is the usual case in plain JVM unit tests, the scope silently falls back to an empty context. Callers can do nothing about this. Tests that drive view models get a scope whose dispatching they cannot choose.

I want a way to say which context new scopes use when the main dispatcher is missing, and a way to go back to today's behaviour. Nothing should change when a main dispatcher exists.

getViewModelScope takes the global LOCK and looks up a CloseableCoroutineScope stored among the view model's closeables under the fixed JOB_KEY. If none is there, it starts from EmptyCoroutineContext.INSTANCE and tries to replace that with Dispatchers.getMain().getImmediate(). If that throws NotImplementedError or IllegalStateException, the error is swallowed and the empty context stays. It then adds a SupervisorJob, wraps the result in a CloseableCoroutineScope and registers it under the key. So when no main dispatcher exists, every new scope carries only a SupervisorJob and no dispatcher.

The empty context is hard-wired in the declaration of context. That is the only value a scope can end up with on the failure path, and nothing in the class lets a caller influence it. Most view models here launch work through BuildersKt.launch or helpers on this scope. A test that wants that work to run on a dispatcher it controls has no lever: the choice is fixed before the try block, and the catch blocks are empty.

I will add a static fallback context to the class, held in a volatile field that defaults to EmptyCoroutineContext.INSTANCE, together with a setter and a getter. getViewModelScope will start from that field instead of the literal empty context. The main dispatcher, when present, still overwrites it inside the try block, so apps with a main dispatcher see no difference. Passing null to the setter restores the empty context, which makes resetting after a test a single call.

I considered an overload of getViewModelScope that takes a context per call. But the scope is cached under one key per view model, so the first caller to win the lock would fix the context for everyone. A per-call argument would be silently ignored on later calls, which is misleading. A class-wide setting matches the fact that the fallback is about the environment, not about one call site. The existing signatures stay untouched, so every getViewModelScope and scopeOf caller compiles and behaves as before.

The field is volatile and is read inside the synchronized block, while the setter does not take LOCK. A scope creation racing with a setter call sees either the old or the new value, and both are valid contexts, so no lock is needed there. A scope that already exists keeps its context: the setting is read only on the creation path. The setter's comment says so, so nobody expects an existing view model to switch dispatchers. The comment next to the catch blocks currently says the scope runs on an empty context. That becomes false, so I reword it to say it runs on the configured fallback, empty unless set. The class header gets a sentence about the setting too. The unused defaultDispatcher lookup stays as it is.

Take a fresh view model in a JVM test where Dispatchers.getMain() throws, probably an IllegalStateException about the missing main module. Today the scope's context is EmptyCoroutineContext plus a SupervisorJob. After the test calls the setter with Dispatchers.getUnconfined(), a fresh view model's scope context is the unconfined dispatcher plus a SupervisorJob. With a main dispatcher present, the context is main.immediate plus a SupervisorJob in both cases, whatever the fallback holds.

A test should pin down four things. A fresh view model picks up the configured fallback when main is missing. Setting null brings back the empty context. A view model whose scope was created before the setter call keeps its original context. Repeated calls still return the same instance for the same view model.

@@ -2,7 +2,8 @@
  * Supplies the coroutine scope tied to a view model. getViewModelScope keeps one
  * CloseableCoroutineScope per view model, stored among the view model's closeables under a fixed
  * key, so clearing the view model closes it. Creation happens under a single global lock, so two
- * threads asking for the first time get the same scope.
+ * threads asking for the first time get the same scope. When no main dispatcher is available, new
+ * scopes use a configurable fallback context, empty unless set.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
      */
     public static final SynchronizedObject LOCK = new SynchronizedObject();
 
+    /**
+     * Context used for new scopes when no main dispatcher is available, for example in plain JVM
+     * unit tests. Defaults to the empty context.
+     */
+    private static volatile CoroutineContext fallbackContext = EmptyCoroutineContext.INSTANCE;
+
+    /**
+     * Sets the context that newly created scopes use when no main dispatcher is available.
+     * Scopes that already exist keep their context. Passing null restores the empty context.
+     */
+    public static void setFallbackContext(CoroutineContext context) {
+        fallbackContext = context == null ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** The context new scopes fall back to when no main dispatcher is available. */
+    public static CoroutineContext getFallbackContext() {
+        return fallbackContext;
+    }
+
     /** The view model's scope as the Kotlin callers name it; hands on to androidx.lifecycle.ViewModelKt.getViewModelScope. */
     public static kotlinx.coroutines.CoroutineScope scopeOf(ViewModel viewModel) {
         return androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
@@ -39,11 +59,12 @@
         synchronized (LOCK) {
             CloseableCoroutineScope scope = (CloseableCoroutineScope) $this$viewModelScope.getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
             if (scope == null) {
-                CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+                CoroutineContext context = fallbackContext;
                 try {
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     // Prefers the main dispatcher's immediate variant. When no main dispatcher is
-                    // available, the error is swallowed and the scope runs on an empty context.
+                    // available, the error is swallowed and the scope runs on the fallback context,
+                    // which is empty unless setFallbackContext was called.
                     context = Dispatchers.getMain().getImmediate();
                 } catch (NotImplementedError e) {
                 } catch (IllegalStateException e) {
